The ear temperature statistics share card never says when the statistics were taken. The card layout has a measure-time field, and this page looks it up, but it is never filled. The chat message carries no time either, although the file's own comment notes that the other share pages do send one. A recipient cannot tell how current the overall and monthly counts are. Stamp the card and the shared message with the moment the report was picked up for sharing, shown as year-month-day and hour:minute. The error view, the share link request and all existing message fields stay as they are.

Today `prepareData` pulls the `ReportEntity` out of `TemporaryData` under its class name, or builds `errorAlert` when the entry is missing. `getView` inflates `dialog_share_item_monthly` and looks up `tvTitle`, `tvUnit1`, `tvValue1`, `tvMeasureTime` and `iv`. It only sets text on the title and on the value line, which carries the overall and monthly counts. `tvMeasureTime` is found and then ignored.

`doSendShareMessage` builds a JSON object with `title`, `url`, `description` and `report_type`. A comment there says outright that no time field is sent, unlike on the other three pages. So both on screen and in the chat, this statistics share has no timestamp. For counts that keep growing, the time is what gives them meaning.

The report entity holds only counts as far as this page uses it. I don't want to guess at a timestamp member on it. The honest time to show is the moment the page takes the report for sharing, and the natural place to capture it is `prepareData`. Capturing it in `getView` would restamp the card each time the view is rebuilt. Capturing it in `doSendShareMessage` could make the message disagree with what the user saw on the card.

I keep the formatted string in a new field, `shareTime`. The same string then drives both the card and the message, so they cannot differ. The format is "yyyy-MM-dd HH:mm" in the default locale, built with a local `SimpleDateFormat`. That class is not thread-safe, so I create it on the spot rather than holding a shared static instance. The pattern goes in a private constant next to the other fields.

In the missing-report branch I reset `shareTime` to null. A page that is prepared again after its data has gone then won't keep an old stamp. Nothing shows it on that path for a page that never held a report, since `getView` then returns a bare `TextView` with `errorAlert`; `mReportEntity` is not cleared there, so a page that held a report shows the card again.

In `getView`, the card path sets `tvMeasureTime` to `shareTime`. I add a null check on the view, because this is the first time the page writes to it. `tvUnit1` and `iv` stay untouched; they need icon and unit decisions this task does not cover.

In `doSendShareMessage` I put `time` alongside the other keys and replace the comment that denied it. The key name follows the comment's own wording about the time field sent by the other pages. Whether the server reads it the same way for this report type is probably the case, but it still has to be checked against the other pages. The existing keys, the `report_type` of 1 and the `doPostItemFromServer` call do not change. If `shareTime` were ever null here, the org.json `put` on Android drops the key rather than sending a literal null, so nothing breaks. The header comment also describes what `getView` and `doSendShareMessage` produce, so I update it.

For an example, say the report is in `TemporaryData` and `prepareData` runs at 14:07 on 5 March 2024. Today the card shows the title and the counts line, `tvMeasureTime` is never set by this class, and the message carries title, url, description and report_type only. With the change, the card's time field reads "2024-03-05 14:07" and the message also carries a `time` entry of "2024-03-05 14:07". With no report stored, both versions show the `no_acquire_data` text, and `shareTime` stays null.

A test should pin down several things. The string captured in `prepareData` is the one shown in `tvMeasureTime`. The same string arrives under `time` in the posted JSON. The pattern yields zero-padded month, day, hour and minute. The error branch leaves `shareTime` null. The module's `new EarTemperatureStatisticsPage(context)` call is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a share-dialog page for an ear temperature overall statistics report and posts it to a
  * chat. prepareData reads the ReportEntity kept in TemporaryData under its class name, or prepares
- * an error string. getView shows that error or a card with overall and monthly counts.
- * doShareWithUrl requests a statistics share link. doSendShareMessage sends the card's title and
- * summary with the link, reading views that getView filled.
+ * an error string, and records the time the report was taken. getView shows that error or a card
+ * with overall and monthly counts and that time. doShareWithUrl requests a statistics share link.
+ * doSendShareMessage sends the card's title, summary and time with the link, reading views that
+ * getView filled.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarTemperatureStatisticsPage extends CloudShareDialogPage {
 
 	/**
@@ -49,6 +54,16 @@
 	 * 分享内容
 	 */
 	private ReportEntity mReportEntity;
+
+	/**
+	 * 统计时间格式
+	 */
+	private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 统计时间，在取到报告时记录
+	 */
+	private String shareTime;
 
 	private Context context;
 
@@ -78,6 +93,10 @@
 					mReportEntity.totalCounts, mReportEntity.abnormalCounts,
 					mReportEntity.monthTotalCounts,
 					mReportEntity.monthAbnormalCounts));
+			// Stamps the card with the time the statistics were taken for sharing.
+			if (tvMeasureTime != null) {
+				tvMeasureTime.setText(shareTime);
+			}
 
 			return view;
 		} else {
@@ -92,7 +111,11 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData
 					.get(ReportEntity.class.getName());
+			SimpleDateFormat format = new SimpleDateFormat(
+					SHARE_TIME_PATTERN, Locale.getDefault());
+			shareTime = format.format(new Date());
 		} else {
+			shareTime = null;
 			errorAlert = context.getString(R.string.no_acquire_data, context
 					.getString(R.string.stat_et));
 		}
@@ -116,7 +139,8 @@
 		try {
 			obj.put("title", tvTitle.getText().toString());
 			obj.put("url", url);
-			// No time field is sent here, unlike on the other three pages.
+			// The time is the one shown on the card, recorded in prepareData.
+			obj.put("time", shareTime);
 			obj.put("description", tvValue1.getText()
 					.toString());
 			obj.put("report_type", 1);
